The config favor and save procedures run every time a player issues one of the config commands, yet the tests only ever call each of them once per language, or twice in the clamping case. Nothing checks that calling them again settles. A repeated favor on an untouched or already clamped file should leave it as it was. A repeated save should replace values rather than pile up keys or keep stale entries. These are the paths players hit over and over, so their steady state deserves coverage alongside the first-call behaviour.

The favor procedures and the save dispatcher are what players reach through commands, and they are the code paths that run repeatedly over a server's life. The tests treat them as one-shot operations. choosingALanguageWritesItsDefaultsAndTellsThePlayer calls each favor procedure once and checks the eighteen keys against their defaults. savingWritesTheWorldsValuesInTheChosenLanguage saves once per language. Only the clamping test calls favor a second time, and there the file has been edited in between. Nothing pins what happens on the third call, or on a second call with nothing changed.

The realistic pattern is a player or an operator running the same command several times. If favor wrote something slightly different each time, the file would drift. That could be a clamp that nudges an in-range value, or a rewrite that loses a boolean set to false. If save merged into the existing file instead of replacing its entries, old values could linger next to new ones. Both faults would only show after the first call, which is exactly where the tests stop.

I keep the existing checks as they are and add steady-state checks next to them. The first addition extends the clamping test. After the assertion that the edited file was clamped into expected, I call the same favor procedure once more and assert the file still equals expected. A clamped lower bound must stay at the lower bound, and a value of 1e300 under a Double.MAX range must stay 1e300. The booleans flipped to false must also survive a second rewrite, not just the first.

The second addition is a new test that favors each of the first three languages and stores the resulting JsonObject. It then favors the same language three more times with nothing edited. After each call it asserts three things: the file still equals the stored object, the newest message is still that language's chosen text, and favoredConfigLanguage is still the language's id. I use LANGUAGES.subList(0, 3) for the same reason as the existing favor tests: the Russian entry has a null favor. JsonObject equality compares entries, not text, so any difference in how the file is formatted does not matter.

The third addition is a new test for repeated saves. It sets grow_speed to 42.0 and, for every language, sets favoredConfigLanguage to the language's id and calls VarToConfigProcedure. It then saves again and asserts the file is unchanged, and that the newest message is the saved text. Next it changes grow_speed to 42.5, saves a third time, and asserts three things: the file still has 18 keys, no entry reads "42.0", and exactly one reads "42.5". Finally it puts grow_speed back to 42.0 for the next language, so every language starts from the same variables.

The values in that test are chosen carefully. The existing save test already asserts exactly one "42.0" across the eighteen entries after setting grow_speed to 42.0. So in a fresh file no other default reads 42.0, and after the third save a count of zero can only mean the old grow_speed entry was overwritten. I pick 42.5 rather than 43.0 because it is less likely to collide with a round-number default elsewhere. It is also close to a value the existing test already writes successfully, so it should not hit a save-side limit. For English I pass "en" directly. The existing test already covers the "any" fallback, and either way the English file is the one written.

Here is an example of what the save test pins. Under the present tests, suppose save merged into an existing file keyed by wording, and a second save added a duplicate key. savingWritesTheWorldsValuesInTheChosenLanguage would still pass, because each language's file is written only once there. Under the new test, the second save's file would no longer equal the first, and the assertion would fail with the language id as its message. Likewise, if a stale 42.0 survived next to a new 42.5, the zero count for "42.0" would catch it.

Here is a second example, for favor. Take an entry whose key reads "(默认: 2.0, 范围: 1.0~5.0)". The clamping test writes 0.5 into that entry, and favor rewrites it to 1.0, which is what expected holds. Today nothing checks the next favor call. Under the new lines that call must leave 1.0 in place. For the Double.MAX branch, the stored 1e300 must still be 1e300 after the second call, with no clamp to some finite ceiling and no loss of precision.

The two new tests and the save test all read the newest message through the same expression, game.player.receivedMessages().get(game.player.receivedMessages().size() - 1). It is repeated in the loops and reads poorly. I add a small private helper, lastMessage, next to config and writeConfig, and use it in both the existing places and the new ones. It returns Object rather than String. All the call sites hand it to assertEquals against a String, and the Object-overload comparison behaves the same whatever the list's element type is. The existing comment about checking only the newest message stays true.

I leave the count assertions alone. I do not assert that each favor or save call adds exactly one message. The existing favor and save tests avoid that too; they look only at the newest message. Nothing in these lines tells me how many messages one call sends when Jauml is installed, and a count would tie the tests to something they do not promise. Checking the newest message after each repeated call is enough to show the player is still being told the right thing.

Edge cases follow from the setup. Each test builds its own TestGame on the TempDir, so files from other tests cannot leak in. The save test's languages write different files, so one language's save cannot disturb another's comparison. The favor test also confirms that the language is not reset between calls, which the null-entity checks at the end of the clamping test only show for a language change.

Nothing outside this test class changes. No procedure, record field or constant changes, and every existing assertion keeps its expected value and message. The only visible result is more coverage of the paths that run most often.

@@ -84,6 +84,13 @@
 		Files.writeString(dir.resolve("config/croparium/" + file + ".json"), config.toString());
 	}
 
+	/**
+	 * The newest message the player has received.
+	 */
+	private static Object lastMessage(Player player) {
+		return player.receivedMessages().get(player.receivedMessages().size() - 1);
+	}
+
 	@Test
 	void choosingALanguageWritesItsDefaultsAndTellsThePlayer() throws IOException {
 		TestGame game = new TestGame(dir, Dist.DEDICATED_SERVER, true);
@@ -92,7 +99,7 @@
 			assertEquals(language.id(), MapVariables.get(game.level).favoredConfigLanguage);
 			// Only the newest message is checked, since the same player collects messages across
 			// all three languages.
-			assertEquals(language.chosen(), game.player.receivedMessages().get(game.player.receivedMessages().size() - 1));
+			assertEquals(language.chosen(), lastMessage(game.player));
 			JsonObject config = config(language.file());
 			// Eighteen keys: ten booleans and eight numbers.
 			assertEquals(18, config.size(), language.id());
@@ -137,6 +144,9 @@
 			// numbers.
 			language.favor().accept(game.level, game.player);
 			assertEquals(expected, config(language.file()), language.id());
+			// A clamped file is already in range, so one more favor call must leave it untouched.
+			language.favor().accept(game.level, game.player);
+			assertEquals(expected, config(language.file()), language.id());
 		}
 		// The loop left the language as en, so the cn and cntw calls with a null entity must not
 		// change it.
@@ -147,6 +157,23 @@
 	}
 
 	@Test
+	void choosingTheSameLanguageAgainLeavesTheFileAsItWas() throws IOException {
+		TestGame game = new TestGame(dir, Dist.DEDICATED_SERVER, true);
+		for (Language language : LANGUAGES.subList(0, 3)) {
+			language.favor().accept(game.level, game.player);
+			JsonObject first = config(language.file());
+			// Repeated calls with nothing edited must settle on the same entries and keep the
+			// chosen language and its message.
+			for (int i = 0; i < 3; i++) {
+				language.favor().accept(game.level, game.player);
+				assertEquals(first, config(language.file()), language.id());
+				assertEquals(language.chosen(), lastMessage(game.player));
+				assertEquals(language.id(), MapVariables.get(game.level).favoredConfigLanguage);
+			}
+		}
+	}
+
+	@Test
 	void savingWritesTheWorldsValuesInTheChosenLanguage() throws IOException {
 		TestGame game = new TestGame(dir, Dist.DEDICATED_SERVER, true);
 		MapVariables variables = MapVariables.get(game.level);
@@ -156,7 +183,7 @@
 			// "any" names no language, so an unknown id must fall back to the English file.
 			variables.favoredConfigLanguage = language.id().equals("en") ? "any" : language.id();
 			VarToConfigProcedure.execute(game.level, game.player);
-			assertEquals(language.saved(), game.player.receivedMessages().get(game.player.receivedMessages().size() - 1));
+			assertEquals(language.saved(), lastMessage(game.player));
 			JsonObject config = config(language.file());
 			assertEquals(18, config.size(), language.id());
 			// Exactly one false and one 42.0 show that both changed variables reached each
@@ -166,6 +193,31 @@
 		}
 		// The English file must not pick up keys worded for another language.
 		assertFalse(config(EN).keySet().stream().anyMatch(key -> key.startsWith("允許")));
+	}
+
+	@Test
+	void savingAgainReplacesTheOldValuesInsteadOfAddingKeys() throws IOException {
+		TestGame game = new TestGame(dir, Dist.DEDICATED_SERVER, true);
+		MapVariables variables = MapVariables.get(game.level);
+		variables.grow_speed = 42.0;
+		for (Language language : LANGUAGES) {
+			variables.favoredConfigLanguage = language.id();
+			VarToConfigProcedure.execute(game.level, game.player);
+			JsonObject first = config(language.file());
+			// A second save of unchanged variables must leave the same file behind.
+			VarToConfigProcedure.execute(game.level, game.player);
+			assertEquals(first, config(language.file()), language.id());
+			assertEquals(language.saved(), lastMessage(game.player));
+			// Changing a variable must overwrite its entry, so the old 42.0 disappears and the
+			// key count stays at eighteen.
+			variables.grow_speed = 42.5;
+			VarToConfigProcedure.execute(game.level, game.player);
+			JsonObject config = config(language.file());
+			assertEquals(18, config.size(), language.id());
+			assertEquals(0, config.entrySet().stream().filter(entry -> entry.getValue().getAsString().equals("42.0")).count(), language.id());
+			assertEquals(1, config.entrySet().stream().filter(entry -> entry.getValue().getAsString().equals("42.5")).count(), language.id());
+			variables.grow_speed = 42.0;
+		}
 	}
 
 	@Test
